When a replay rejects a stale delta, the DeltaException says only which property failed, for example "Sequence does not have the expected flag". It does not say which sequence the delta targeted or what the delta expected versus what the sequence actually holds. In a long replay with many sequences, that makes a rejected delta very hard to trace. Every failure raised by the base class for tracked deltas should name the sequence id. Every mismatch should also state the expected and the found value. The current wording should stay at the start of each message.

TrackedEvent is the shared base for deltas that act on one sequence of a ReplayContext. All of its failure paths end in a DeltaException with a fixed sentence. These are resolveSequence when the id is unknown, the three expect overloads for position, flag and owner, createSequence when the context returns null, and the entry-count check in removeSequence. The messages are the only information the exception carries, because DeltaException is built from a single string here. So whoever catches it learns the kind of mismatch and nothing else.

That is the gap. The point of these checks is to refuse a delta whose recorded "before" state no longer matches the context. When that happens, the useful questions are which sequence it was and how its state diverged. The id is sitting in this.sequenceId, and the found value is one getter call away on the sequence that was just resolved. Today all of that is thrown away.

I want to fix this in one place rather than in each message. I'll add two protected helpers. The first, describeFailure, takes the existing sentence and appends the sequence id in parentheses. The second, describeMismatch, takes the sentence plus an expected and a found value. It produces "sentence: expected X, found Y" and passes that through describeFailure, so the id still comes last. Both are protected rather than private. Subclasses such as the one that adds expect(Entry, EntryType) can then phrase their own rejections the same way, though none of them has to.

Keeping the current sentence as the prefix is deliberate. Anything that looks for "Sequence does not exist" or "Sequence does not have the expected flag" at the start of a message still finds it. I don't expect anything to compare these messages for exact equality, but that still has to be checked before relying on it. The call sites in PlayerSessionPacket just call applyTo and unapplyTo and let the exception propagate, so the text change probably only affects whoever ends up reporting it.

I considered a different approach: giving DeltaException extra fields for the id and the values. It would need a change to a class that is not part of this task. Every other place that constructs a DeltaException would then be out of step. String messages already work everywhere the exception goes, so I stay with them.

In the expect overloads I don't introduce locals for the found value. The getter is called again only on the failing path, inside the message. This keeps the types out of the code: I don't have to declare what getPosition or getOwnerUuid return. The success path stays exactly as it is. The comparisons themselves don't change. The position and owner checks still use Objects.equals, the flag check still uses !=, and the entry check still compares getEntries().size() to entryCount. So every delta that passes today passes after the change, and every delta that fails today still fails at the same check and in the same order. The comment in removeSequence about all checks running before the context removes anything stays true, since only the message construction is new.

Here are two examples. Suppose removeSequence is called with entryCount 3 on a sequence whose entry list has two elements. Today the message is "Sequence does not have the expected entries". After the change it reads "Sequence does not have the expected entries: expected 3, found 2 (sequence <id>)", with the UUID's usual text form in place of <id>. Now suppose BooleanPairEvent expects flag true but the sequence reports false. Today that is "Sequence does not have the expected flag". After the change it is "Sequence does not have the expected flag: expected true, found false (sequence <id>)".

The owner check is where a null shows up legitimately. A sequence created without an owner matches an expected null, and that comment stays. When they differ, one side may be null, and string concatenation renders it as "null". That gives "expected null, found <uuid>", which is exactly the information wanted. The same applies to this.sequenceId. If the delta came from the no-argument constructor and readFields never ran, the message ends in "(sequence null)". That is more telling than the current text, and it throws nothing new.

Vector3 formatting depends on its toString. It probably prints the coordinates. If it doesn't, the message holds the default object text instead, which is less helpful but still correct. The sequence id and the fact that the position is the problem are still there. I don't want to reach into Vector3's fields from this class to format it by hand.

createSequence gets only the id suffix. The null from the context is read as "the id is already in use", and there is no single expected-versus-found pair to report. The id is the key fact: "Sequence already exists (sequence <id>)". The same goes for resolveSequence, which becomes "Sequence does not exist (sequence <id>)".

A test should cover each of the six failures. It should assert that each message starts with the old sentence and ends with the sequence id in parentheses. For the position, flag, owner and entry cases, it should also check the "expected X, found Y" part with concrete values, including an owner mismatch where the expected UUID is null. A passing removeSequence should still remove the sequence, and a failing one should still leave the context unchanged.

@@ -29,35 +29,54 @@
 		this.sequenceId = sequenceId;
 	}
 
+	/**
+	 * Appends the sequence id to a failure message, keeping the message itself as the prefix, so a
+	 * rejected delta can be traced to the sequence it targeted.
+	 */
+	protected String describeFailure(String message) {
+		return message + " (sequence " + this.sequenceId + ")";
+	}
+
+	/**
+	 * Like describeFailure, and also names the value the delta expected and the value the sequence
+	 * actually holds.
+	 */
+	protected String describeMismatch(String message, Object expected, Object found) {
+		return this.describeFailure(message + ": expected " + expected + ", found " + found);
+	}
+
 	protected Sequence resolveSequence(ReplayContext context) throws DeltaException {
 		Sequence sequence = context.findSequence(this.sequenceId);
 		if(sequence == null)
-			throw new DeltaException("Sequence does not exist");
+			throw new DeltaException(this.describeFailure("Sequence does not exist"));
 		return sequence;
 	}
 
 	protected void expect(Sequence sequence, Vector3 position) throws DeltaException {
 		if(!Objects.equals(position, sequence.getPosition()))
-			throw new DeltaException("Sequence does not have the expected position");
+			throw new DeltaException(this.describeMismatch("Sequence does not have the expected position",
+					position, sequence.getPosition()));
 	}
 
 	protected void expect(Sequence sequence, boolean flag) throws DeltaException {
 		if(flag != sequence.getFlag())
-			throw new DeltaException("Sequence does not have the expected flag");
+			throw new DeltaException(this.describeMismatch("Sequence does not have the expected flag",
+					flag, sequence.getFlag()));
 	}
 
 	protected void expect(Sequence sequence, UUID uuid) throws DeltaException {
 		// A null expected owner matches a sequence created with no owner, because Objects.equals
 		// treats two nulls as equal.
 		if(!Objects.equals(uuid, sequence.getOwnerUuid()))
-			throw new DeltaException("Sequence does not have the expected owner");
+			throw new DeltaException(this.describeMismatch("Sequence does not have the expected owner",
+					uuid, sequence.getOwnerUuid()));
 	}
 
 	protected Sequence createSequence(ReplayContext context, UUID ownerUuid, Vector3 position) throws DeltaException {
 		Sequence sequence = context.createSequence(this.sequenceId, ownerUuid, position);
 		// A null from the context is taken to mean the id is already in use.
 		if(sequence == null)
-			throw new DeltaException("Sequence already exists");
+			throw new DeltaException(this.describeFailure("Sequence already exists"));
 		return sequence;
 	}
 
@@ -73,7 +92,8 @@
 		// Every check runs before the context removes anything, so a failed check leaves the
 		// context unchanged.
 		if(sequence.getEntries().size() != entryCount)
-			throw new DeltaException("Sequence does not have the expected entries");
+			throw new DeltaException(this.describeMismatch("Sequence does not have the expected entries",
+					entryCount, sequence.getEntries().size()));
 		context.removeSequence(this.sequenceId);
 	}
 
